Cups can never stack. The constructor hard-codes a stack size of one, so a mod that wants cups to pile up like other small items has no way to do it. Simply raising the limit is not safe either. When a filled cup is poured out, it hands back a single fresh tea cup, and every other cup in that stack is silently lost. I want cups to be optionally stackable, with pouring converting exactly one cup the same way filling already does. The existing single-argument construction must behave exactly as it does today.

Right now the cup's stack limit comes from one line in the constructor: `this.field_77777_bU = 1`, with the comment "One cup per stack." Both cup items are built through the single-argument constructor, `new ItemCup(Blocks.field_150350_a)` for the tea cup and `new ItemCup(Blocks.field_150358_i)` for the water cup. Neither can ask for anything else, so "cups that stack" is not expressible without editing this class.

The two directions of use treat a stack very differently, and that is the real obstacle. The empty path, which scoops a still water source, already ends in `this.func_150910_a(itemStackIn, playerIn, GreatModItems.water_cup)`. That method decrements `field_77994_a`. When it reaches zero it returns a new full item. Otherwise it pushes the full item into the inventory with `func_70441_a`, drops it via `func_71019_a` if no slot takes it, and returns the reduced stack. So filling is already stack-aware.

The filled path is not. After `func_180616_a` succeeds in survival, it returns `new ItemStack(GreatModItems.tea_cup)`. That replaces whatever the player was holding with one tea cup.

With today's limit of one this is harmless. The held stack is always a single water cup, and trading it for a single tea cup is exactly right. With a larger limit the outcome changes. Take a stack of 4 water cups in survival, aimed at a solid block face where placement succeeds. The present lines return a stack of size 1 of tea cups, so three water cups vanish. With the new lines, `func_150910_a` takes the 4 down to 3 and returns the 3 water cups as the held stack. The tea cup goes into the inventory, or onto the ground if the inventory is full. For a single water cup nothing changes: the count drops from 1 to 0, and `func_150910_a` returns `new ItemStack(GreatModItems.tea_cup)`, the same thing the old line returned.

So the change has two halves. The first is a way to pick the limit. I add a second constructor, `ItemCup(Block, int)`, which does the real work: it calls `super`, stores `containedBlock`, and sets `field_77777_bU` to the requested size. The existing `ItemCup(Block)` becomes a one-liner that delegates with a size of 1. The two current callers therefore compile unchanged and still get non-stacking cups, and nothing that depends on the one-argument signature moves.

I prefer this over a setter or a mutable field. The stack size is a property of the item definition, and it belongs where the item is registered. A setter would let it change after registration, which makes no sense for an item.

The constructor rejects sizes below 1 or above 64 with an `IllegalArgumentException`. A size of 0 or a negative size would make the item unusable. Anything above 64 exceeds what a normal inventory slot holds, so such a value is almost certainly a mistake at the call site. Failing loudly at construction time is better than strange behaviour in play. The check runs after `super(containedBlock)`, because the superclass call has to come first. That is harmless: the object never escapes if the check throws.

The second half is making the pour path stack-safe. The obvious move is to reuse `func_150910_a` instead of writing a parallel helper. Its body never looks at which direction the conversion goes. It removes one cup from the held stack and hands out one of the given replacement item. The only wording that ties it to filling is its javadoc, "Fills a bucket with a replacement", its parameter names `emptyBuckets` and `fullBucket`, and the comments about the "empty cup" and the "full one".

I rewrite those comments to describe what it actually does. It swaps one cup of the stack for a single replacement, unless the player is creative. It is used both for filling and for emptying. A second helper would duplicate the decrement, the inventory insert and the drop fallback, and the two copies would drift apart.

Reusing it is safe with respect to creative mode. The successful-pour branch is guarded by `!playerIn.field_71075_bZ.field_75098_d`, so `func_150910_a`'s own creative check is always false when it is reached from there. It falls straight to the decrement. The existing creative behaviour on the pour side therefore stays as it is: the condition fails and the filled cup comes back unchanged.

One branch in the filled path returns a tea cup when `this.containedBlock == Blocks.field_150350_a`. Its comment already notes that this cannot be true there, because `isEmpty` is false. I route that return through `func_150910_a` as well, so that no path in the class hands out a bare single tea cup in place of a whole stack. Its behaviour is unobservable either way, and the comment stays accurate.

The class header also needs a sentence. It currently describes a cup that "becomes a water cup" or "becomes a tea cup". It should now say that cups may stack, that each use converts only one cup, and that the converted cup goes to the inventory or is dropped. The "One cup per stack." comment disappears along with the hard-coded assignment. Its meaning moves to the javadoc of the delegating constructor, which says the cup never stacks, as before.

There are edge cases I want to be sure of. When the inventory is full, the tea cup from a stacked pour is dropped by `func_71019_a`, mirroring what already happens to a water cup on the fill side. The held stack and the handed-out item are always different items, a water cup in hand and a tea cup out, or a tea cup in hand and a water cup out. So `func_70441_a` cannot merge the replacement back into the slot being decremented.

The stat increment with `func_71029_a` still happens once per use, before the conversion, exactly as before. The Forge `onBucketUse` hook, the edit-permission checks and the water-source test are untouched. A handler that returns a non-null stack still bypasses everything, stacking included.

A test should pin down several things. First, a single-argument cup still reports a max stack size of 1. Second, a cup built with a size of 16 reports 16. Third, sizes of 0 and 65 throw. On the behaviour side, pouring one water cup in survival yields a held stack of one tea cup, as today. Pouring from a stack of 4 leaves 3 water cups in hand and one tea cup in the inventory. With a full inventory, it leaves 3 water cups in hand and one dropped tea cup. Scooping from a stack of 4 tea cups is already covered by the existing logic. It is still worth asserting so that the two directions stay symmetric. Finally, a creative pour should leave the held stack unchanged and produce no tea cup.

@@ -4,6 +4,9 @@
  * and becomes a tea cup. The target is found by ray trace, then Forge's bucket event may take
  * over, and edit permission is checked before any world change. Any case that is not handled
  * returns the held stack unchanged.
+ *
+ * Cups may be made stackable. Each use then converts only one cup of the held stack, and the
+ * converted cup goes to the inventory, or is dropped when no slot takes it.
  */
 package oblarel.greatmod.init.special;
 
@@ -32,12 +35,30 @@
          */
         private Block containedBlock;
 
+        /**
+         * Creates a cup holding the given block that never stacks, one cup per stack.
+         */
         public ItemCup(Block containedBlock)
         {
+            this(containedBlock, 1);
+        }
+
+        /**
+         * Creates a cup holding the given block that stacks up to maxStackSize. Filling or
+         * emptying a stacked cup converts only one cup of the stack; the rest stay in hand.
+         */
+        public ItemCup(Block containedBlock, int maxStackSize)
+        {
             super(containedBlock);
+
+            // A stack must hold at least one cup and no more than an inventory slot takes.
+            if (maxStackSize < 1 || maxStackSize > 64)
+            {
+                throw new IllegalArgumentException("Cup stack size must be between 1 and 64, got " + maxStackSize);
+            }
+
             this.containedBlock = containedBlock;
-            // One cup per stack.
-            this.field_77777_bU = 1;
+            this.field_77777_bU = maxStackSize;
         }
 
 
@@ -100,7 +121,7 @@
                         // branch.
                         if (this.containedBlock == Blocks.field_150350_a)
                         {
-                            return new ItemStack(GreatModItems.tea_cup);
+                            return this.func_150910_a(itemStackIn, playerIn, GreatModItems.tea_cup);
                         }
 
                         // The block is placed in the position next to the hit face, not in the hit
@@ -117,7 +138,10 @@
                         if (this.func_180616_a(worldIn, blockpos1) && !playerIn.field_71075_bZ.field_75098_d)
                         {
                             playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
-                            return new ItemStack(GreatModItems.tea_cup);
+                            // Empties only one cup of the stack: the last cup comes back as a tea
+                            // cup, otherwise the tea cup goes to the inventory and the remaining
+                            // filled cups stay in hand.
+                            return this.func_150910_a(itemStackIn, playerIn, GreatModItems.tea_cup);
                         }
                     }
                 }
@@ -127,11 +151,13 @@
         }
 
         /**
-         * Fills a bucket with a replacement, unless the player is in creative mode.
+         * Swaps one cup of the held stack for a single replacement item, unless the player is in
+         * creative mode. Used both when an empty cup is filled and when a filled cup is emptied,
+         * so a stack of several cups loses exactly one cup either way.
          */
         public ItemStack func_150910_a(ItemStack emptyBuckets, EntityPlayer player, Item fullBucket)
         {
-            // Creative players keep the empty cup and get no full one.
+            // Creative players keep the held cups and get no replacement.
             if (player.field_71075_bZ.field_75098_d)
             {
                 return emptyBuckets;
@@ -142,8 +168,8 @@
             }
             else
             {
-                // When other cups remain, the full item goes into the inventory, or is dropped if
-                // no slot takes it.
+                // When other cups remain, the replacement goes into the inventory, or is dropped
+                // if no slot takes it.
                 if (!player.field_71071_by.func_70441_a(new ItemStack(fullBucket)))
                 {
                     player.func_71019_a(new ItemStack(fullBucket, 1, 0), false);
